Graph lines can only be solid, dashed or dotted in the predefined set. Dash-dot and dash-dot-dot lines are common in diagrams, for example to tell kinds of edges apart. Today they can only be had as custom strokes built from raw stroke parameters. Such strokes carry the custom style, cannot be looked up by style and width, are not offered among the available line types, and are serialized with all their stroke parameters. Both patterns should become predefined styles in widths 1 to 5, working everywhere the existing dashed and dotted styles work.

The predefined line types rest on one structure. Each predefined stroke is a public constant carrying a style byte. The static block places the constants into `typeTable`, one row per style, indexed by width minus one. `getLineType(width, style)` clamps the width to the row and returns the entry. `serializeLineType` writes a predefined type as only its style and width byte. The stream reader passes those two back through `getLineType`, after checking that the style key lies within `typeTable.length`. So adding a style mainly means adding a row of constants and making sure every place that counts or lists the rows knows about it.

The gap is easy to see. The style constants stop at `DOTTED_STYLE = 2`, and the table has three rows. A dash-dot line is possible only through `createLineType(width, cap, join, miterLimit, dash, phase)`, which always tags the result with `CUSTOM_STYLE`. That has three costs. The line cannot be found with `getLineType`. It is missing from `availableLineTypes`, which is probably what a style chooser offers. And it is serialized in the long custom form with the dash array and every stroke parameter. It also never equals a predefined type, because `equals` and `hashCode` both include the style.

I considered a more general route: letting callers register their own styles, or a factory that scales any pattern to any width. Both sit badly with the format, though. A predefined type is stored as a style byte plus a width byte, and the reader resolves it through the fixed table. A registered style would only read back if it were registered again before reading. A style kept on a non-integral or over-range width would not survive the byte cast and the clamping in `getLineType`. Fixed rows, like the dashed and dotted ones, fit the existing design with no change to how anything is written.

I add two styles, `DASH_DOT_STYLE = 3` and `DASH_DOT_DOT_STYLE = 4`. Both take the next free values below `CUSTOM_STYLE`, which stays `Byte.MAX_VALUE`. They are compile-time byte constants declared next to the existing ones. As the comment there already says, that lets the constant initializers further up use them even though they appear later in the file.

The patterns follow the proportions of the existing rows. Dashed types use a dash of six widths and a gap of two widths, and dotted types use dash and gap equal to the width. So a dash-dot type repeats a dash of 6w, a gap of 2w, a dot of w and a gap of 2w. At width 1 that is {6, 2, 1, 2}, and at width 5 it is {30, 10, 5, 10}. Dash-dot-dot adds a second dot and gap, so width 2 gives {12, 4, 2, 4, 2, 4}. Every constant uses `CAP_BUTT`, `JOIN_BEVEL`, a miter limit of 10 and phase 0, the same as the dashed and dotted ones. That keeps the family consistent when it is drawn. Widths 1 through 5 match the dashed and dotted rows. Only the solid row goes to 7.

The static block grows from three rows to five. The two new rows each have five slots and are filled in order from the new constants. Its comment currently says "Three rows", and I correct that. The remark that `CUSTOM_STYLE` has no row stays true.

`getLineType` itself needs nothing new. Its clamping reads `typeTable[style].length`, so the new rows clamp at 5. Take `getLineType(2, DASH_DOT_STYLE)`. Today a byte of 3 indexes past the three-row table and throws ArrayIndexOutOfBoundsException. Afterwards it returns `DASH_DOT_2`. `getLineType(9, DASH_DOT_DOT_STYLE)` gives `DASH_DOT_DOT_5`, and a width of 0 or less gives `DASH_DOT_DOT_1`. The note in that method about a style outside the table throwing still holds for 5 and above.

The reader needs no code change, because it checks against `typeTable.length`, which becomes 5. Its comment speaks of "the three predefined rows", and I reword it so it does not fix a count. Consider a stream with the reserved byte, the style byte 3 and the width byte 2. Today it fails with an IOException reading "Unknown line style: 3". Afterwards it yields `DASH_DOT_2`. Style bytes from 5 up to 126 and negative ones still fail with the same message. `CUSTOM_STYLE` still takes the long path.

The writer also stays as it is. A dash-dot type is not custom, so it is written as its style byte and its width cast to a byte. The stored format is untouched, and everything written today reads back exactly as before. The one consequence is in the other direction. A stream holding one of the new types, read by a build without these rows, hits that IOException. That is the existing behaviour for unknown styles, and I do not try to work around it.

`availableLineTypes` gets the ten new types appended after `DOTTED_5`. The first fifteen entries keep their order, so code that picks entries by position still gets the same ones. The list grows to 25, and its comment saying "15 types" has to follow. This difference is visible to callers: a chooser built from this list shows ten more entries. That is intended, since it is how the new styles become selectable. `LINE_6` and `LINE_7` are still left out, as before.

`equals` and `hashCode` need no change. The hash is `(style+5)*width` cut to an int, so `DASH_DOT_2` hashes to 16 and `DASH_DOT_DOT_2` to 18. Equal types still hash alike. A custom stroke built with the same dash array as `DASH_DOT_1` still differs from it by style, just as a custom dashed stroke differs from `DASHED_1` today. The cache in `createLineType` only ever holds custom-style types, so it cannot return a predefined constant either way.

I also update the file's header comment, which lists the prebuilt kinds as solid, dashed and dotted. The new constants get a short comment of their own describing the patterns, in the style of the comment above the dashed constants.

Beyond this file, the GML side knows only three styles. The edge encoder switches over `LINE_STYLE`, `DASHED_STYLE` and `DOTTED_STYLE`, and the edge parser maps style names back to those three. A dash-dot edge written to GML probably falls to whatever the encoder does for an unknown style. Giving the new styles GML names is a separate step, and it still has to be checked there. None of those callers changes behaviour now, because they never produce style 3 or 4.

A test should pin down several things. `getLineType` returns the new constants for widths 1 to 5 and clamps 0 and 9 as described. The dash arrays have the proportions above, for instance {18, 6, 3, 6} for `DASH_DOT_3`. Each new type survives `serializeLineType` followed by `createLineType(ObjectInputStream)` as the same instance, so `assertSame` holds, as it does for `DASHED_1` in the GML tests. `availableLineTypes` has 25 entries, the first fifteen unchanged. A style byte of 5 in a stream still gives the IOException.

@@ -1,6 +1,7 @@
 /*
- * Defines strokes for painting graph lines, each tagged with a style byte. Solid, dashed and
- * dotted types of several widths are prebuilt and looked up by style and width through a table,
+ * Defines strokes for painting graph lines, each tagged with a style byte. Solid, dashed, dotted,
+ * dash-dot and dash-dot-dot types of several widths are prebuilt and looked up by style and width
+ * through a table,
  * while createLineType builds custom strokes and shares equal ones through a cache keyed by the
  * equals and hashCode defined here. serializeLineType and the stream overload of createLineType
  * use one format, reducing predefined types to style and width and custom ones to their full
@@ -66,22 +67,42 @@
   public static final LineType DOTTED_5   = new LineType(  5.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, new float[] { 5f, 5f}, 0.0f, LineType.DOTTED_STYLE );
 
   /**
+   * Dash-dot types repeat a dash six times the width, a gap twice the width, a dot as long as the
+   * width and another gap twice the width; dash-dot-dot types add a second dot and gap.
+   */
+  public static final LineType DASH_DOT_1 = new LineType(  1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, new float[] {  6f,  2f, 1f,  2f}, 0.0f, LineType.DASH_DOT_STYLE );
+  public static final LineType DASH_DOT_2 = new LineType(  2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, new float[] { 12f,  4f, 2f,  4f}, 0.0f, LineType.DASH_DOT_STYLE );
+  public static final LineType DASH_DOT_3 = new LineType(  3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, new float[] { 18f,  6f, 3f,  6f}, 0.0f, LineType.DASH_DOT_STYLE );
+  public static final LineType DASH_DOT_4 = new LineType(  4.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, new float[] { 24f,  8f, 4f,  8f}, 0.0f, LineType.DASH_DOT_STYLE );
+  public static final LineType DASH_DOT_5 = new LineType(  5.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, new float[] { 30f, 10f, 5f, 10f}, 0.0f, LineType.DASH_DOT_STYLE );
+
+  public static final LineType DASH_DOT_DOT_1 = new LineType(  1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, new float[] {  6f,  2f, 1f,  2f, 1f,  2f}, 0.0f, LineType.DASH_DOT_DOT_STYLE );
+  public static final LineType DASH_DOT_DOT_2 = new LineType(  2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, new float[] { 12f,  4f, 2f,  4f, 2f,  4f}, 0.0f, LineType.DASH_DOT_DOT_STYLE );
+  public static final LineType DASH_DOT_DOT_3 = new LineType(  3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, new float[] { 18f,  6f, 3f,  6f, 3f,  6f}, 0.0f, LineType.DASH_DOT_DOT_STYLE );
+  public static final LineType DASH_DOT_DOT_4 = new LineType(  4.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, new float[] { 24f,  8f, 4f,  8f, 4f,  8f}, 0.0f, LineType.DASH_DOT_DOT_STYLE );
+  public static final LineType DASH_DOT_DOT_5 = new LineType(  5.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, new float[] { 30f, 10f, 5f, 10f, 5f, 10f}, 0.0f, LineType.DASH_DOT_DOT_STYLE );
+
+  /**
    * These byte fields are compile-time constants, so the initializers above can use them though
    * they are declared later.
    */
   public static final byte LINE_STYLE    = 0;
   public static final byte DASHED_STYLE  = 1;
   public static final byte DOTTED_STYLE  = 2;
+  public static final byte DASH_DOT_STYLE     = 3;
+  public static final byte DASH_DOT_DOT_STYLE = 4;
   public static final byte CUSTOM_STYLE  = Byte.MAX_VALUE;
 
 
   static {
-    // Three rows, one per predefined style; CUSTOM_STYLE has no row, so getLineType cannot serve
+    // Five rows, one per predefined style; CUSTOM_STYLE has no row, so getLineType cannot serve
     // it.
-    typeTable = new LineType[3][];
+    typeTable = new LineType[5][];
     typeTable[LINE_STYLE]   = new LineType[7];
     typeTable[DASHED_STYLE] = new LineType[5];
     typeTable[DOTTED_STYLE] = new LineType[5];
+    typeTable[DASH_DOT_STYLE]     = new LineType[5];
+    typeTable[DASH_DOT_DOT_STYLE] = new LineType[5];
 
     typeTable[LINE_STYLE][0] = LINE_1;
     typeTable[LINE_STYLE][1] = LINE_2;
@@ -102,6 +123,18 @@
     typeTable[DOTTED_STYLE][2] = DOTTED_3;
     typeTable[DOTTED_STYLE][3] = DOTTED_4;
     typeTable[DOTTED_STYLE][4] = DOTTED_5;
+
+    typeTable[DASH_DOT_STYLE][0] = DASH_DOT_1;
+    typeTable[DASH_DOT_STYLE][1] = DASH_DOT_2;
+    typeTable[DASH_DOT_STYLE][2] = DASH_DOT_3;
+    typeTable[DASH_DOT_STYLE][3] = DASH_DOT_4;
+    typeTable[DASH_DOT_STYLE][4] = DASH_DOT_5;
+
+    typeTable[DASH_DOT_DOT_STYLE][0] = DASH_DOT_DOT_1;
+    typeTable[DASH_DOT_DOT_STYLE][1] = DASH_DOT_DOT_2;
+    typeTable[DASH_DOT_DOT_STYLE][2] = DASH_DOT_DOT_3;
+    typeTable[DASH_DOT_DOT_STYLE][3] = DASH_DOT_DOT_4;
+    typeTable[DASH_DOT_DOT_STYLE][4] = DASH_DOT_DOT_5;
   }
 
   /**
@@ -206,7 +239,8 @@
    */
   public static Vector availableLineTypes()
   {
-    // Builds a new Vector of 15 types on each call; LINE_6 and LINE_7 are not among them.
+    // Builds a new Vector of 25 types on each call; LINE_6 and LINE_7 are not among them. The
+    // dash-dot and dash-dot-dot types follow the dotted ones, so the first 15 keep their order.
     Vector v = new Vector();
     v.add(LINE_1);
     v.add(LINE_2);
@@ -223,6 +257,16 @@
     v.add(DOTTED_3);
     v.add(DOTTED_4);
     v.add(DOTTED_5);
+    v.add(DASH_DOT_1);
+    v.add(DASH_DOT_2);
+    v.add(DASH_DOT_3);
+    v.add(DASH_DOT_4);
+    v.add(DASH_DOT_5);
+    v.add(DASH_DOT_DOT_1);
+    v.add(DASH_DOT_DOT_2);
+    v.add(DASH_DOT_DOT_3);
+    v.add(DASH_DOT_DOT_4);
+    v.add(DASH_DOT_DOT_5);
     return v;
   }
 
@@ -262,8 +306,8 @@
     in.readByte(); //reserved byte
     byte styleKey = in.readByte();
     if (styleKey != LineType.CUSTOM_STYLE) {
-      // Only the three predefined rows are accepted, so an unknown style fails with an IOException
-      // rather than an index error.
+      // Only styles that have a row in typeTable are accepted, so an unknown style fails with an
+      // IOException rather than an index error.
       if (styleKey < 0 || styleKey >= typeTable.length)
         throw new IOException("Unknown line style: " + styleKey);
       return LineType.getLineType(in.readByte(), styleKey);
